The forgot-password tests cover only a clean success and a single wrong code. After the wrong code they check the error dialog and the lack of navigation, but never whether the old password still works and the new one does not. Nothing covers a member who mistypes the code and then corrects it on the same screen, or one whose two password entries differ. Please cover these cases, judging each by which password signs in afterwards. A reset that silently changes a password, or a screen that cannot recover from a typo, locks a member out. Keep every existing check.

The success test is the only one that asks the decisive question, namely which password works afterwards. It signs in with `eskisifre1` and expects null, then signs in with `yenisifre22` and expects `MainActivity`. The wrong-code test stops earlier: it looks for the text "The code is wrong or has expired" in the latest dialog and checks that no activity is started. Both of those are facts about the screen, and neither is a fact about the account.

That leaves a real hole. Suppose the issued code is "483920". The present test picks "000000", submits it with `yenisifre22`, sees the dialog, finds the started-activity queue empty and passes. If the password were stored before the code was compared, the dialog and the empty queue would look exactly the same, and the test would still pass. With the stronger version, `signIn("5324440012", "yenisifre22")` would return an intent in that situation, and `assertNull` would fail. When the code is properly refused, that call returns null and `eskisifre1` then reaches `MainActivity`.

The second hole is recovery. A member who mistypes an SMS code does not start over; they close the error and type the code again on the screen that is still open. No test submits twice on one `ForgotPassChangeActivity`, so a button left disabled after a failure, or a request state that is never reset, would go unnoticed. I want one test that sends a wrong code, dismisses the dialog, sends the issued code and follows the flow through to sign-in.

The third hole comes from `submit` itself. It writes the same `password` into `nameInput` and `amountInput`, and its comment says this is deliberate, so that any check that the two must match passes. That is right for the code tests, but it means no test can produce differing entries. A form with two password fields has little point unless a difference stops the reset, so the case belongs here.

For that I give `submit` a fourth parameter, `repeated`, which defaults to `password`. The existing calls pass three arguments and keep filling both fields with the same text, while the new case can pass "yenisifre33" next to "yenisifre22". The alternative is to fill the form by hand inside the new test, but that would copy the field names, the click and the `settle` wait into a second place. The comment in `submit` has to change too, because the two values are no longer always equal.

In the differing-passwords test I submit the code the backend really issued. That matters, because with a wrong code the refusal could come from the code, and the test would prove nothing about the two entries. With the right code, only the difference between `yenisifre22` and `yenisifre33` can stop the reset. The test then expects no started activity, a refusal for both of the typed passwords, and a successful sign-in with `eskisifre1`.

I deliberately do not assert a message in that test. I do not know whether the screen shows a dialog, a field error or something else for differing entries, and guessing a text would tie the test to an assumption. The outcome for the account is what matters to the member. That the screen compares the two fields at all is my inference from the form, so it still has to be confirmed when the test runs. If it does not compare them, the failure points at a genuine gap in the screen, and loosening the test would be the wrong answer.

The retry test also rests on an assumption: that one wrong attempt does not make the backend withdraw the issued code. That is probably so, since a single typo should not cost a member the SMS, but it too needs confirming. I read the issued code once, before the wrong attempt, and reuse that value. This models the member reading the same SMS twice, and it avoids asking the backend for a code again after the failure.

Order matters inside these tests. `signIn` takes started intents off the queue, so the check that the code screen started nothing has to come before any sign-in attempt. Otherwise an unwanted navigation could be drained before anyone looks at it. In the wrong-code test the account checks therefore go after the existing `assertNull` on the queue, and a short comment says why. In the retry test I also check the queue between the two submissions, so that a result screen opened by the wrong code cannot be mistaken for one opened by the right code.

I also put the refused sign-ins before the successful one in every test. A successful sign-in probably leaves a session behind, and a sign-in screen opened afterwards might behave differently because of it. The success test already follows this order, and keeping to it means that each test ends with its only successful sign-in.

Three pieces of the existing tests are now needed more than once, so they become private helpers. `resultScreen` holds the search for the `ForgotPassResultActivity` intent, including the behaviour that `first` throws when there is none. `assertSignsIn` holds the comparison with the `MainActivity` class name. `wrongCode` holds the choice between the two fixed codes: for an issued "000000" it gives "111111", and for an issued "483920" it gives "000000", just as the inline expression does now. For refusals I keep the plain `assertNull(signIn(...))`, because it is already short and clear.

None of this weakens what is there. The success test still opens the result screen, takes its snapshot, looks for "Giriş Yap", sees the old password refused and ends on `MainActivity` with the new one. The wrong-code test still requires the exact dialog text and an empty queue. Each new test uses its own phone number, so an account left over from another test cannot decide its result.

The file's opening comment describes one success test and one failure test, and that description would become false, so I rewrite that part to cover the retry and the differing passwords. The cost is run time, since every `submit` and every `signIn` waits through `settle(3000)`. I accept that, because asking the sign-in screen which password works is the only check here that speaks for the member and not for the form.

@@ -4,8 +4,9 @@
  * screen. submit fills that screen's form and waits, and signIn tries a phone and password on a
  * fresh sign-in screen and returns what it started. The success test reads the code the backend
  * issued, sets a new password, then checks that the old password starts nothing and the new one
- * reaches MainActivity. The failure test submits a code that cannot match and expects an error
- * dialog and no navigation.
+ * reaches MainActivity; the retry test does the same after a first, wrong code on the same screen.
+ * The failure tests submit a code that cannot match, which must show an error dialog, or two
+ * passwords that differ. Both expect no navigation and an old password that still signs in.
  */
 package com.zennevia.tarlamcepte.ui.forgotpassword
 
@@ -63,13 +64,14 @@
         return AppRun.open(AppRun.awaitStarted(phoneScreen)!!) as ForgotPassChangeActivity
     }
 
-    private fun submit(screen: ForgotPassChangeActivity, code: String, password: String) {
-        // The same password goes into both nameInput and amountInput, so any check that the two
-        // must match passes, and only the code decides the result.
+    private fun submit(screen: ForgotPassChangeActivity, code: String, password: String, repeated: String = password) {
+        // Unless a test passes its own repeated value, the same password goes into both nameInput
+        // and amountInput, so any check that the two must match passes, and only the code decides
+        // the result.
         val form = screen.binding as FormBinding
         form.maskedInput.setText(code)
         form.nameInput.setText(password)
-        form.amountInput.setText(password)
+        form.amountInput.setText(repeated)
         form.actionButton.performClick()
         // Gives the request and any following navigation time to finish before the caller reads
         // the dialog or the started-activity queue.
@@ -91,6 +93,25 @@
         return generateSequence { shadowOf(signIn).nextStartedActivity }.lastOrNull()
     }
 
+    /** The phone and password must lead from a fresh sign-in screen to MainActivity. */
+    private fun assertSignsIn(phone: String, password: String) {
+        assertEquals(MainActivity::class.java.name, signIn(phone, password)?.component?.className)
+    }
+
+    /** Opens the result screen, which the code screen starts once the new password is set. */
+    private fun resultScreen(screen: ForgotPassChangeActivity): ForgotPassResultActivity {
+        // Skips any other started intents until the result screen's; first throws when none is
+        // found.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+            .first { it.component?.className == ForgotPassResultActivity::class.java.name }
+        return AppRun.open(started) as ForgotPassResultActivity
+    }
+
+    /** Whichever of two fixed codes differs from the issued one, so it is wrong for any issued code. */
+    private fun wrongCode(issued: String): String {
+        return if (issued == "000000") "111111" else "000000"
+    }
+
     @Test
     fun aNewPasswordSetWithTheSmsCodeSignsIn() {
         val id = AppRun.backend.addUser("5324440011", "eskisifre1", "Hasan", "Bostan")
@@ -101,23 +122,32 @@
         // codeScreen has sent the request.
         submit(screen, AppRun.backend.resetCode(id), "yenisifre22")
 
-        // Skips any other started intents until the result screen's; first throws when none is
-        // found.
-        val result = AppRun.open(generateSequence { shadowOf(screen).nextStartedActivity }
-            .first { it.component?.className == ForgotPassResultActivity::class.java.name }) as ForgotPassResultActivity
+        val result = resultScreen(screen)
         AppRun.snap(result, "screens/forgot-result")
         assertTrue(AppRun.texts(result.window.decorView).contains("Giriş Yap"))
         assertNull(signIn("5324440011", "eskisifre1"))
-        assertEquals(MainActivity::class.java.name, signIn("5324440011", "yenisifre22")?.component?.className)
+        assertSignsIn("5324440011", "yenisifre22")
+    }
+
+    @Test
+    fun twoDifferentPasswordsChangeNothing() {
+        val id = AppRun.backend.addUser("5324440013", "eskisifre1", "Deneme", "Uye")
+        val screen = codeScreen("5324440013")
+
+        // The code is the issued one, so only the differing passwords can stop the reset.
+        submit(screen, AppRun.backend.resetCode(id), "yenisifre22", repeated = "yenisifre33")
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(signIn("5324440013", "yenisifre22"))
+        assertNull(signIn("5324440013", "yenisifre33"))
+        assertSignsIn("5324440013", "eskisifre1")
     }
 
     @Test
     fun aWrongCodeShowsTheStandInsMessage() {
         val id = AppRun.backend.addUser("5324440012", "eskisifre1", "Hasan", "Bostan")
         val screen = codeScreen("5324440012")
-        // Takes whichever of the two fixed codes differs from the issued one, so the submitted
-        // code is wrong whatever code the backend generated.
-        val wrong = if (AppRun.backend.resetCode(id) == "000000") "111111" else "000000"
+        val wrong = wrongCode(AppRun.backend.resetCode(id))
 
         submit(screen, wrong, "yenisifre22")
 
@@ -125,5 +155,25 @@
         // A wrong code must start no activity at all, so the very first queued intent has to be
         // null.
         assertNull(generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull())
+        // Comes after the queue check, since signIn drains started intents.
+        assertNull(signIn("5324440012", "yenisifre22"))
+        assertSignsIn("5324440012", "eskisifre1")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSetsThePassword() {
+        val id = AppRun.backend.addUser("5324440014", "eskisifre1", "Deneme", "Uye")
+        val screen = codeScreen("5324440014")
+        val issued = AppRun.backend.resetCode(id)
+
+        submit(screen, wrongCode(issued), "yenisifre22")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The member closes the error and corrects the code on the screen that is still open.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(screen, issued, "yenisifre22")
+
+        resultScreen(screen)
+        assertNull(signIn("5324440014", "eskisifre1"))
+        assertSignsIn("5324440014", "yenisifre22")
     }
 }
